A kiosk text bundle accepts any value for any text, so a language with gaps goes unnoticed until someone is standing at the screen. A text can be null or empty, a check name or code can have no entry, and a placeholder such as {devices} in the shift-close warning can be dropped or misspelled, so the device names never appear.

We want to be able to hold one bundle against a reference bundle and get a readable list of every text that is absent or whose placeholders differ. Building and reading bundles must stay exactly as they are.

The bundle is pure storage for what the kiosk shows. Its own comments say so: checkedAt, like each String field, has no format rule, and the constructor stores any value unchanged, null and empty included. The two maps are raw, and nothing restricts their keys or values. That is a reasonable contract for a holder of texts, but it means nobody ever learns that a bundle is incomplete.

Callers make this matter. The kiosk screen takes shiftCloseAffects through its getter and replaces "{devices}" in it with a comma-separated list of device names, and a lock-update routine likewise calls replace on startBlocked. So at least some of these strings are templates, and the agreement between template and caller lives only in the spelling of the braces. Other callers name their bundle a language, so there is probably one bundle per language, each written by a different hand.

The failure is silent. Say the reference bundle holds "Also closes {devices}" in shiftCloseAffects and a translation holds "Closes too: {device}". Under the present lines the translation is stored as it is and the getter hands it out. The replacement for "{devices}" finds nothing to replace, so the warning most likely reads "Closes too: {device}", with no device named and a raw brace on the screen. The text exists to say what closing the shift touches, so this is the one piece it cannot lose.

The tempting place for a rule is the constructor, and I decide against it. It stores null today, and throwing there would turn an untranslated label into a kiosk that fails to start. It also has nothing to compare with: a lone bundle cannot tell whether a text without braces is fine or has lost one. The information only exists when two bundles are side by side.

A hard-coded table of required placeholders per field is the other obvious route. I know for certain only that shiftCloseAffects needs {devices}. For the rest I would be guessing, and the table would drift each time someone rewords a text. Taking the requirement from a reference bundle means the best-maintained language states its own placeholders, and the check follows along without a second list of rules.

So I give the class a public method, findTextProblems, which takes the reference and returns a list of strings. It belongs here because this class is the one that knows every field. A list of readable lines suits the likely users, which are a unit test over the shipped languages or a start-up diagnostic. An empty list means nothing is wrong, so a test can assert on it directly and print the contents when it fails.

For each text the rule runs in three steps. If the reference text is null or only whitespace, there is no expectation and the field is passed over. If the reference has text and this bundle does not, the entry is the field name followed by ": no text". If both have text, I look for placeholders in both directions: one the reference has and this text lacks is "missing", and one that only this text has is "unexpected". I want the second direction too, because an unknown placeholder is one that no caller is likely to fill.

With the earlier example, the result now contains "shiftCloseAffects: missing {devices}" and "shiftCloseAffects: unexpected {device}", in that order. Together they point straight at a misspelling. If the translation were null instead, the result would be the single entry "shiftCloseAffects: no text", since listing placeholders of a text that does not exist adds nothing.

A placeholder is a run of ASCII letters, digits or underscores between braces, which covers {devices}. I search for the whole token, braces included, so {device} is not mistaken for part of {devices}. A token that occurs twice in one text yields one entry, because I check whether the same line is already in the list before adding it. I do not compare how often a token occurs: a language may well need to name the devices twice, and that is no fault.

The maps get the same rule per key. I go over the reference's keys and look each one up in this bundle's map. If the reference codes map holds "E1" with the text "Terminal offline" and this bundle's codes map is empty, the entry is "codes[E1]: no text". A null map on this side counts as having no entries, so every key with text is reported, and a null map in the reference asks for nothing. Keys that only this bundle has are left alone, since an extra entry does no harm to what is displayed.

Because the maps are raw, their values may in principle be something other than String. The helpers therefore take Object and work on toString(), which for a String is the text itself. That avoids casts that could blow up halfway through a report whose whole purpose is to be complete. A null reference bundle is different: it is a programming mistake, and I let it fail with the ordinary NullPointerException instead of returning an empty list that looks like success.

The method writes out one line per field, and that is long. Reflection would be shorter, but it would depend on field names surviving any shrinking of the app and on the order in which fields are returned. Plain lines keep the report in declaration order and use the names a translator or maintainer will search for. The price is that a new field needs its line as well, so the comment at the head of the class has to say so next to the existing warning about keeping the members in step.

Several comments need to follow. The header claims the class has only value semantics beyond storage, which stops being true. The notes on checkedAt and on the maps should say where gaps are reported, while still saying that nothing is rejected at construction. The note on the shift fields is the right home for the fact that {devices} is filled in by the screen, because that is where a person changing the text will look.

Nothing changes for existing callers: the constructor signature, the public fields and the five getters keep their form, and the check runs only when someone calls it. Tests should pin down that a bundle held against itself gives an empty list, that the misspelled {device} case gives exactly the two entries in order, and that null and whitespace both give "no text". They should also cover a blank reference text, a repeated placeholder reported once, a missing map key, and a null map on each side. One further test worth having blanks each String in turn and expects its name in the result, which catches a forgotten or crossed line.

@@ -1,15 +1,20 @@
 /*
  * Immutable bundle of fifty-seven named strings and two raw maps, checkNames and codes, all set
- * once by the constructor. Beyond storage it only has value semantics: equals compares all
+ * once by the constructor. Beyond storage it has value semantics and can hold its texts against
+ * those of a reference bundle, see findTextProblems. For the value semantics, equals compares all
  * fifty-nine fields one by one in declaration order, hashCode folds them in that same order, and
  * toString prints each field as name=value. Five fields also have getters; the rest are read
  * straight from the public final fields. A field added or moved must be changed in the
  * constructor, equals, hashCode and toString together, in one order, or two equal bundles could
- * hash differently.
+ * hash differently. A new field also needs its line in findTextProblems, or its gaps go unreported.
  */
 package app.kiosk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sync3.BuilderHelpers;
 import common.Checks;
@@ -21,6 +26,11 @@
  */
 public final class KioskRuntimeStrings {
     /**
+     * A placeholder that callers fill in before showing a text, such as {devices}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+
+    /**
      * readinessTitle is one of two fields whose hashCode() is called directly in hashCode, so it
      * must not be null whenever an instance is hashed; most of the other strings go through
      * BuilderHelpers.hashString instead.
@@ -30,8 +40,8 @@
     public final String readinessBlocked;
     public final String readinessWarnings;
     /**
-     * checkedAt, like each String field here, has no format rule in this class; the constructor
-     * stores any value, null or empty included, unchanged.
+     * checkedAt, like each String field here, is not validated on construction; the constructor
+     * stores any value, null or empty included, unchanged. findTextProblems reports such gaps.
      */
     public final String checkedAt;
     public final String required;
@@ -48,7 +58,8 @@
     /**
      * checkNames and codes are raw Map types, so nothing here restricts their keys or values. They
      * are compared with e6.j_2.b like the strings, hashed through TextAppender.hashCombineMap and
-     * printed with the map's own toString through StringBuilder.append.
+     * printed with the map's own toString through StringBuilder.append. findTextProblems looks up
+     * each key of the reference bundle's maps in them.
      */
     public final Map checkNames;
     public final Map codes;
@@ -92,7 +103,9 @@
     public final String pausePending;
     public final String pauseRemoteHint;
     /**
-     * Of the five shift fields, only shiftCloseAffects and shiftCloseOwnOther have getters.
+     * Of the five shift fields, only shiftCloseAffects and shiftCloseOwnOther have getters. The
+     * screen replaces {devices} in shiftCloseAffects with device names, so every language has to
+     * keep that placeholder.
      */
     public final String shiftOpenDirect;
     public final String shiftCloseDirect;
@@ -233,6 +246,115 @@
 
     public final String getThisKiosk() {
         return this.thisKiosk;
+    }
+
+    /**
+     * Holds every text of this bundle against the same text of reference and returns one line per
+     * problem, in declaration order; the list is empty when there is none. Reported are texts that
+     * are null or blank here but not in reference, and placeholders found in only one of the two,
+     * for example "shiftCloseAffects: missing {devices}". Texts blank in reference are skipped.
+     */
+    public final List<String> findTextProblems(KioskRuntimeStrings reference) {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "readinessTitle", this.readinessTitle, reference.readinessTitle);
+        checkText(problems, "readinessReady", this.readinessReady, reference.readinessReady);
+        checkText(problems, "readinessBlocked", this.readinessBlocked, reference.readinessBlocked);
+        checkText(problems, "readinessWarnings", this.readinessWarnings, reference.readinessWarnings);
+        checkText(problems, "checkedAt", this.checkedAt, reference.checkedAt);
+        checkText(problems, "required", this.required, reference.required);
+        checkText(problems, "optional", this.optional, reference.optional);
+        checkText(problems, "stateOk", this.stateOk, reference.stateOk);
+        checkText(problems, "stateNotChecked", this.stateNotChecked, reference.stateNotChecked);
+        checkText(problems, "stateOffline", this.stateOffline, reference.stateOffline);
+        checkText(problems, "stateError", this.stateError, reference.stateError);
+        checkText(problems, "stateNotRequired", this.stateNotRequired, reference.stateNotRequired);
+        checkTextMap(problems, "checkNames", this.checkNames, reference.checkNames);
+        checkTextMap(problems, "codes", this.codes, reference.codes);
+        checkText(problems, "actionRetryMenu", this.actionRetryMenu, reference.actionRetryMenu);
+        checkText(problems, "actionRepairBridge", this.actionRepairBridge, reference.actionRepairBridge);
+        checkText(problems, "actionCheckTerminal", this.actionCheckTerminal, reference.actionCheckTerminal);
+        checkText(problems, "actionOpenShift", this.actionOpenShift, reference.actionOpenShift);
+        checkText(problems, "actionCheckNative", this.actionCheckNative, reference.actionCheckNative);
+        checkText(problems, "actionBelow", this.actionBelow, reference.actionBelow);
+        checkText(problems, "startChecking", this.startChecking, reference.startChecking);
+        checkText(problems, "startBlocked", this.startBlocked, reference.startBlocked);
+        checkText(problems, "closeAnyway", this.closeAnyway, reference.closeAnyway);
+        checkText(problems, "guestNotReady", this.guestNotReady, reference.guestNotReady);
+        checkText(problems, "pauseTitle", this.pauseTitle, reference.pauseTitle);
+        checkText(problems, "pauseHint", this.pauseHint, reference.pauseHint);
+        checkText(problems, "pauseMessageLabel", this.pauseMessageLabel, reference.pauseMessageLabel);
+        checkText(problems, "pauseDefault", this.pauseDefault, reference.pauseDefault);
+        checkText(problems, "pauseOn", this.pauseOn, reference.pauseOn);
+        checkText(problems, "pauseOff", this.pauseOff, reference.pauseOff);
+        checkText(problems, "pauseConfirmTitle", this.pauseConfirmTitle, reference.pauseConfirmTitle);
+        checkText(problems, "pauseConfirmBody", this.pauseConfirmBody, reference.pauseConfirmBody);
+        checkText(problems, "pauseActiveLocal", this.pauseActiveLocal, reference.pauseActiveLocal);
+        checkText(problems, "pauseActiveDevice", this.pauseActiveDevice, reference.pauseActiveDevice);
+        checkText(problems, "pauseActiveLocation", this.pauseActiveLocation, reference.pauseActiveLocation);
+        checkText(problems, "pausePending", this.pausePending, reference.pausePending);
+        checkText(problems, "pauseRemoteHint", this.pauseRemoteHint, reference.pauseRemoteHint);
+        checkText(problems, "shiftOpenDirect", this.shiftOpenDirect, reference.shiftOpenDirect);
+        checkText(problems, "shiftCloseDirect", this.shiftCloseDirect, reference.shiftCloseDirect);
+        checkText(problems, "shiftMore", this.shiftMore, reference.shiftMore);
+        checkText(problems, "shiftCloseAffects", this.shiftCloseAffects, reference.shiftCloseAffects);
+        checkText(problems, "shiftCloseOwnOther", this.shiftCloseOwnOther, reference.shiftCloseOwnOther);
+        checkText(problems, "thisKiosk", this.thisKiosk, reference.thisKiosk);
+        checkText(problems, "deviceTitle", this.deviceTitle, reference.deviceTitle);
+        checkText(problems, "deviceId", this.deviceId, reference.deviceId);
+        checkText(problems, "deviceRegistered", this.deviceRegistered, reference.deviceRegistered);
+        checkText(problems, "deviceNotRegistered", this.deviceNotRegistered, reference.deviceNotRegistered);
+        checkText(problems, "deviceRevoked", this.deviceRevoked, reference.deviceRevoked);
+        checkText(problems, "deviceForbidden", this.deviceForbidden, reference.deviceForbidden);
+        checkText(problems, "deviceUnknown", this.deviceUnknown, reference.deviceUnknown);
+        checkText(problems, "desiredApplied", this.desiredApplied, reference.desiredApplied);
+        checkText(problems, "desiredPending", this.desiredPending, reference.desiredPending);
+        checkText(problems, "heartbeatAt", this.heartbeatAt, reference.heartbeatAt);
+        checkText(problems, "heartbeatFailed", this.heartbeatFailed, reference.heartbeatFailed);
+        checkText(problems, "heartbeatNever", this.heartbeatNever, reference.heartbeatNever);
+        checkText(problems, "terminalSourceDesired", this.terminalSourceDesired, reference.terminalSourceDesired);
+        checkText(problems, "gestureHint", this.gestureHint, reference.gestureHint);
+        checkText(problems, "confirm", this.confirm, reference.confirm);
+        checkText(problems, "cancel", this.cancel, reference.cancel);
+        return problems;
+    }
+
+    // Only the keys of expected are checked; a null texts map counts as having no entries.
+    private static void checkTextMap(List<String> problems, String name, Map texts, Map expected) {
+        if (expected == null) {
+            return;
+        }
+        for (Object key : expected.keySet()) {
+            Object text = texts == null ? null : texts.get(key);
+            checkText(problems, name + "[" + key + "]", text, expected.get(key));
+        }
+    }
+
+    // Takes Object because the values of the raw maps are not known to be String.
+    private static void checkText(List<String> problems, String name, Object text, Object expected) {
+        if (isBlank(expected)) {
+            return;
+        }
+        if (isBlank(text)) {
+            problems.add(name + ": no text");
+            return;
+        }
+        addAbsentPlaceholders(problems, name + ": missing ", expected, text);
+        addAbsentPlaceholders(problems, name + ": unexpected ", text, expected);
+    }
+
+    // Adds each placeholder of source that target lacks, once even if source repeats it.
+    private static void addAbsentPlaceholders(List<String> problems, String prefix, Object source, Object target) {
+        Matcher matcher = PLACEHOLDER.matcher(source.toString());
+        while (matcher.find()) {
+            String problem = prefix + matcher.group();
+            if (!target.toString().contains(matcher.group()) && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
